The rent-reply handling in RentBikePresenter repeats itself. The "show the error, then stop loading" pair is written out three times. The status URL is tested twice in one if/else chain. Some null checks on the view can never fail, because the method has already returned when the view is null. All of this makes the reply handling harder to read and easy to let drift apart. Please simplify it so each piece of logic appears once. Every response must produce exactly the same view calls, in the same order, as today.

This presenter sends both of its requests through a single listener, so onSuccessResponse tells them apart by testing the URL. The method has a three-way if/else chain. The first branch tests url.contains("/updateRentBikeStatus") together with a success code. The second branch tests the same URL again with the opposite code. The third branch tests "/rentBikeByCode". Only the code comparison differs between the first two branches. Writing the contains call twice adds noise and gives a later edit two places that must stay in step.

The error path repeats too. onErrorResponse, status 400 in the switch, and the failure branch of the rentBikeByCode reply all run the same two calls: view.showRentError(code, message) and then view.showLoading(false). I want one private helper that runs exactly that sequence. The three sites then call the helper with their own code and message. onErrorResponse passes -1 as it does today. The other two pass code and meta.getMessage().

One site looks like a fourth copy but is not. The non-success branch for status replies calls showLoading(false) first and showRentError second. The order is reversed, and the view could react to it, for example by hiding a dialog before or after the error appears. I leave that branch inline exactly as it is, so the refactor does not change what the view sees. The helper's comment states its order, so nobody later folds the reversed site into it by mistake.

The URL test I handle with a local boolean, statusReply, computed once from url.contains("/updateRentBikeStatus"). The first branch becomes statusReply && code == SUCCESS. The second becomes a plain else if (statusReply), which only runs when the code is not SUCCESS, so it matches the old condition exactly. The rentBikeByCode branch keeps its own contains test. I considered nesting the whole switch under a single status check, or splitting the method into two handlers. Both would re-indent or move the whole switch and touch many unchanged lines. The boolean removes the duplicate test with far less churn.

The redundant null checks come from the early return at the top of onSuccessResponse: if view == null the method exits before any branch runs. So in case 100 the inner if (view != null) is always true. Likewise, in the rentBikeByCode failure test, code != SUCCESS && view != null reduces to code != SUCCESS. The reduction also shows what the else branch really means: it is the success path that stores tripId and then shows the password or starts polling. Case 100 still sets view to null after onRidingStarted, showLoading(false) and onRentFinished. The early return therefore keeps dropping later replies, as its comment says.

Three examples. A status reply with a success code and body status 400 today calls showRentError(code, message) and then showLoading(false). After the change the same two calls come from the helper, in the same order. A rentBikeByCode reply with a non-success code today makes the same pair of calls inside the failure branch. After the change it goes through the helper with identical arguments and never reaches the tripId assignment. A status reply with a non-success code still calls showLoading(false) first and showRentError second. That is unchanged because the branch is untouched apart from its condition.

The public surface stays the same. RentPresenter keeps calling rentBikeByCode, updateRentBikeStatus, parseRentBikeJson and cancelRentBikeRequest with the same signatures. The URL strings sent to VolleyManager do not change, so no server contract moves. The helper is private. It assumes a non-null view, which holds at all three call sites: onErrorResponse keeps its own view != null guard, and the other two sit behind the early return.

A test with a mocked IdentityView should pin down call order for each kind of reply. Status 400 on a successful status reply gives error then loading-false. A failed status reply gives loading-false then error. A failed rent reply gives error then loading-false and no pollRentStatus call. A status 100 reply followed by any further reply should produce no more view interaction. An onErrorResponse before riding starts should show error -1 and stop loading.

@@ -83,9 +83,17 @@
     public void onErrorResponse(String message, String url) {
         // view is null only after riding started, so late errors are dropped then.
         if (view != null) {
-            view.showRentError(-1, message);
-            view.showLoading(false);
+            showRentFailure(-1, message);
         }
+    }
+
+    /**
+     * Shows the error on the view and then ends the loading state, in that order. Callers make
+     * sure the view is still set.
+     */
+    private void showRentFailure(int code, String message) {
+        view.showRentError(code, message);
+        view.showLoading(false);
     }
 
     @Override
@@ -97,7 +105,8 @@
         int code = meta.getCode();
         JSONObject body = jsonObject.optJSONObject("body");
         // Both requests share this listener, so the URL decides which branch applies.
-        if (url.contains("/updateRentBikeStatus") && code == AppConstant.ServerCode.SUCCESS) {
+        boolean statusReply = url.contains("/updateRentBikeStatus");
+        if (statusReply && code == AppConstant.ServerCode.SUCCESS) {
             // A missing status reads as -1 and falls to default, which just ends the loading
             // state.
             switch (body.optInt("status", -1)) {
@@ -110,12 +119,10 @@
                 // Status 100 means riding started. After the view is notified it is set to null,
                 // so the early return above drops every later response.
                 case 100:
-                    if (view != null) {
-                        view.onRidingStarted();
-                        view.showLoading(false);
-                        view.onRentFinished();
-                        view = null;
-                    }
+                    view.onRidingStarted();
+                    view.showLoading(false);
+                    view.onRentFinished();
+                    view = null;
                     break;
                 // Statuses 200 and 300 leave the view as it is.
                 case 200:
@@ -123,20 +130,19 @@
                     break;
                 // Status 400 shows the meta message as an error and ends loading.
                 case 400:
-                    view.showRentError(code, meta.getMessage());
-                    view.showLoading(false);
+                    showRentFailure(code, meta.getMessage());
                     break;
                 default:
                     view.showLoading(false);
                     break;
             }
-        } else if (url.contains("/updateRentBikeStatus") && code != AppConstant.ServerCode.SUCCESS) {//租车失败
+        } else if (statusReply) {//租车失败
+            // Loading ends before the error here, unlike showRentFailure.
             view.showLoading(false);
             view.showRentError(code, meta.getMessage());
         } else if (url.contains("/rentBikeByCode")) {//请求租车
-            if (code != AppConstant.ServerCode.SUCCESS && view != null) {//请求失败
-                view.showRentError(code, meta.getMessage());
-                view.showLoading(false);
+            if (code != AppConstant.ServerCode.SUCCESS) {//请求失败
+                showRentFailure(code, meta.getMessage());
             } else {
                 // Kept for later updateRentBikeStatus calls, which send it as tripId.
                 tripId = body.optString("tripId");
